Opening the brand chat from the brand info screen is fragile. Tapping the start-chat button gives no sign that anything is happening. A second tap before the reply arrives sends another group request, and every successful reply opens the chat and closes the screen again. If the server refuses the request, the tap silently does nothing.

Only one request should be in flight at a time, with the usual waiting dialog while it runs. The button should be unusable until the request settles. A refusal or network error should show an error and let the user try again.

The start_brand_chat_btn case in onClick calls ServerRequests.createGroup straight away with the brand's gtype and gid and the token "request_add_or_create_chat_group". Nothing else happens at that point: no dialog appears, the button stays enabled, and nothing records that a request is outstanding. The brand detail request works differently. requestBrandInfo shows a blocking waiting dialog and relies on onSuccess or onError to close it. The chat request has no such treatment, even though onSuccess calls closeDialog for it too. That call closes a dialog that was never shown.

The first problem is repeated taps. Each tap sends its own group request. When the replies come back, the chat branch of onSuccess runs once per reply. For each one it checks for a receive record, calls Navigator.openRecvInfoChatContext, sets RESULT_OK and calls finish. Two quick taps therefore open the chat screen twice, stacked on top of each other. finish is only a request, so the second reply still runs its navigation after the first.

The second problem is failure. Everything in onSuccess after its opening closeDialog call sits inside `if (errno == 0)`, and its comment says a non-zero errno only closes the dialog. For the brand detail that is tolerable, because the previous data stays on screen. For the chat request it means a refused request leaves the user on an unchanged screen with no message. onError behaves the same way: it only calls closeDialog, so a network failure on the chat request is invisible too.

The fix I want is a single piece of state meaning "a chat-group request is pending", plus a uniform way to end it. I'll add a boolean field, creatingChatGroup. It is set when the request is sent and cleared whenever the request ends without opening the chat. The sending logic moves out of the switch into a private method, startBrandChat. That method returns immediately if a request is already pending. Otherwise it sets the flag, disables startChatBtn, shows the same text_dialog_waiting dialog that requestBrandInfo uses, and sends exactly the same createGroup call as today. The member array, group kind 2, gtype, gid and token are all unchanged, so the server sees the same request.

For the failure side I'll add a second private method, failChatRequest. It clears the flag, enables the button again and shows a toast with R.string.text_extra_error. That string is already what the code shows when the reply lacks gtype or gid. Reusing it keeps the wording consistent and avoids inventing a new resource. The missing-field branch then calls failChatRequest instead of the toast alone. The visible message in that case stays the same, but the button now becomes usable again.

A non-zero errno needs its own path. Rather than reindent the whole errno == 0 block, I'll add an else branch after it that only reacts to the chat token and calls failChatRequest. A brand-detail reply with a non-zero errno still only closes the dialog, as before. The comment above the block currently says "nothing else changes". That becomes false for the chat token, so I'll reword it.

onError is harder because it carries no token. I can still attribute an error correctly if a brand request and a chat request can never be pending together. One direction is already covered: requestBrandInfo shows a non-cancelable dialog, so the user cannot reach the button while the detail is loading. The other direction comes through onResume, which reloads the detail every time the screen returns. If the user leaves the app and comes back while the chat request is pending, a brand request would start alongside it. Its reply would also close the shared dialog early, because closeDialog is called for every token.

So onResume will skip requestBrandInfo while creatingChatGroup is set. That costs nothing. A successful chat reply closes the screen anyway, and a failed one clears the flag, so the next resume reloads as usual. With that rule in place, a pending flag in onError can only mean the chat request failed, and onError calls failChatRequest in that case. The file's header comment says onResume reloads the detail every time the screen returns, so I'll add the exception there.

showBrandInfo also has to respect the flag. It makes startChatBtn visible for administrators, and a brand reply could in principle redraw while a chat request is pending. The guard in onResume makes that unlikely, but I'll still set the button's enabled state to !creatingChatGroup in the administrator branch. The drawn state then always matches the flag, and visibility does not silently re-enable the button. Non-administrators keep a hidden button, as now.

On the success path I deliberately leave the flag set. The reply opens the chat and finishes the screen. Keeping the flag until then means any resume that happens before the activity is destroyed does not start a brand reload on a screen that is going away. It also stops a stray tap from sending a second request.

Some edge cases need checking. A tap while the flag is set is ignored even if the button were somehow still enabled, because startBrandChat checks the flag first. startChatBtn is created in initViews, which runs in onCreate before any click or reply can arrive, so failChatRequest can use it safely. brandInfo is read in startBrandChat exactly as the switch read it before; the button is only shown once showBrandInfo has run, so this adds no new failure. The receive-record logic, the Navigator call and setResult(RESULT_OK) stay unchanged, so BrandManageActivity, which starts this screen, still gets the same result when the chat opens.

Two examples show the difference. First, an administrator double-taps the button and the server accepts with gtype 2 and gid 15. Today two requests go out, both replies pass the gtype and gid check, and openRecvInfoChatContext runs twice for gtype 2 and gid 15. With the new logic the second tap finds creatingChatGroup true and returns, so one request goes out and one chat opens. Second, the server answers the single request with errno 1. Today the dialog-less closeDialog runs and nothing else happens. With the new logic the else branch calls failChatRequest: the user sees the text_extra_error toast and the button is enabled for another try.

A test should cover several cases. Two clicks on start_brand_chat_btn before any reply should produce one createGroup call. A reply with errno 0 and both gtype and gid should open the chat once and finish. A reply with errno non-zero, a reply missing gid, and a call to onError while pending should each toast, clear the pending state and re-enable the button. onResume while pending should not start a detail request, while onResume after a failure should. Brand-detail replies with a non-zero errno should still leave the screen untouched apart from closing the dialog.

@@ -2,7 +2,9 @@
  * Shows one brand's logo, introduction and member grid, lets the user change members or edit the
  * introduction, and lets an administrator open the brand's chat group. onCreate reads the brand id
  * and name from the intent and the current user. onResume requests the brand detail again each
- * time the screen returns, so changes made on the member or introduction screens show up.
+ * time the screen returns, so changes made on the member or introduction screens show up, except
+ * while a chat-group request is still pending. Only one chat-group request is sent at a time; a
+ * refused or failed one shows an error and lets the user try again.
  * onSuccess dispatches on the request token: brand detail fills brandInfo and redraws, while a
  * chat-group reply makes sure a local receive record exists, opens the chat and finishes.
  * brandInfo stays null until the first successful detail reply.
@@ -56,6 +58,12 @@
      */
     private int currentUid;
     private Button startChatBtn;
+    /**
+     * True from the moment the chat-group request is sent until it fails or opens the chat. While
+     * set, the start button is disabled and further taps are ignored, so only one group request is
+     * in flight and the chat is opened at most once.
+     */
+    private boolean creatingChatGroup;
 
     private void initViews() {
         setPrintsTitle(brandName);
@@ -96,9 +104,11 @@
             memberGv.setVisibility(View.VISIBLE);
             memberAdapter.setMembers(brandInfo.getMem_list(), 2);
         }
-        // Only an administrator gets the button that opens the brand chat.
+        // Only an administrator gets the button that opens the brand chat; it stays disabled while
+        // a chat-group request is still waiting for its reply.
         if (brandInfo.isAdministrator()) {
             startChatBtn.setVisibility(View.VISIBLE);
+            startChatBtn.setEnabled(!creatingChatGroup);
         } else {
             startChatBtn.setVisibility(View.GONE);
         }
@@ -113,6 +123,34 @@
     @Override
     public void onAddMember() {
         Navigator.startSetStewardMember(this, 1, brandId, true, 1);
+    }
+
+    /**
+     * Asks the server to add the current user to the brand's chat group, or to create it. A tap
+     * while an earlier request is still pending is ignored. The blocking dialog stays up until
+     * onSuccess or onError closes it.
+     */
+    private void startBrandChat() {
+        if (creatingChatGroup) {
+            return;
+        }
+        creatingChatGroup = true;
+        startChatBtn.setEnabled(false);
+        showDialog(R.string.text_dialog_waiting, false);
+        // The current user's uid is the only member sent, together with the brand's gtype
+        // and gid; the reply is handled under "request_add_or_create_chat_group".
+        ServerRequests.createGroup(this, 2, new int[]{PrintsDatabaseHelper.getInstance().getUserInfoDao().getCurrentUser().getUid()},
+                brandInfo.getGtype(), brandInfo.getGid(), this, "request_add_or_create_chat_group");
+    }
+
+    /**
+     * Ends a pending chat-group request that did not open the chat: clears the pending state,
+     * enables the start button again so the user can retry, and shows an error toast.
+     */
+    private void failChatRequest() {
+        creatingChatGroup = false;
+        startChatBtn.setEnabled(true);
+        ToastUtils.showToastRes(R.string.text_extra_error);
     }
 
     @Override
@@ -131,10 +169,7 @@
                 startActivity(intent);
                 break;
             case R.id.start_brand_chat_btn:
-                // The current user's uid is the only member sent, together with the brand's gtype
-                // and gid; the reply is handled under "request_add_or_create_chat_group".
-                ServerRequests.createGroup(this, 2, new int[]{PrintsDatabaseHelper.getInstance().getUserInfoDao().getCurrentUser().getUid()},
-                        brandInfo.getGtype(), brandInfo.getGid(), this, "request_add_or_create_chat_group");
+                startBrandChat();
                 break;
             case R.id.back_iv:
                 finish();
@@ -165,6 +200,12 @@
     @Override
     public void onError() {
         closeDialog();
+        // onError carries no token. While a chat-group request is pending no brand detail request
+        // runs (the detail dialog blocks the button and onResume skips the reload), so the error
+        // belongs to the chat-group request.
+        if (creatingChatGroup) {
+            failChatRequest();
+        }
     }
 
     @Override
@@ -181,13 +222,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        requestBrandInfo();
+        // While a chat-group request is pending the detail is not reloaded: its reply would close
+        // the shared waiting dialog early and leave onError unable to tell the requests apart, and
+        // a successful chat reply closes this screen anyway.
+        if (!creatingChatGroup) {
+            requestBrandInfo();
+        }
     }
 
     @Override
     public void onSuccess(JSONObject result, int errno, String errMsg, String token) {
         closeDialog();
-        // A non-zero errno only closes the dialog; nothing else changes.
+        // A non-zero errno closes the dialog; for a chat-group reply it also shows an error and
+        // re-enables the start button, otherwise nothing else changes.
         if (errno == 0) {
             if ("request_brand_info".equals(token)) {
                 // Without "brand_steward_group" the previous brandInfo and views are kept.
@@ -206,7 +253,7 @@
                 int gid = JsonUtils.getIntFromJson(result, "gid", -1);
                 // -1 is the default for a missing field, so both gtype and gid must be present.
                 if (gtype == -1 || gid == -1) {
-                    ToastUtils.showToastRes(R.string.text_extra_error);
+                    failChatRequest();
                     return;
                 }
                 // A receive record is added only when none exists for this gtype and gid.
@@ -228,6 +275,9 @@
                 setResult(RESULT_OK);
                 finish();
             }
+        } else if ("request_add_or_create_chat_group".equals(token)) {
+            // A refused chat-group request lets the user try again.
+            failChatRequest();
         }
     }
 }
